When a power directive is tracked, a CEC failure is recorded the same way whether CEC reported the opposite power state or reported no power state at all. The overall success rule already treats "no power state" as its own case, but the CEC counters cannot tell the two apart. That hides whether a device's CEC is silent or actually disagrees. I'd like an opt-in way to also count how often CEC reports any power state, per direction and in the totals. Existing setups should keep producing exactly the metrics they produce today.

Today each tracked power event updates six success counters through the `SuccessMetricAggregator`. Three are for the direction: overall, `_Hpd` and `_Cec`. Three are the shared `aggregatedPower` totals. Then `saveMetrics()` runs once. For power on, the CEC counter is fed `result.isDetectedPowerOn()`, and for power off it is fed `result.isDetectedPowerOff()`. The overall success rule also consults `result.isPowerDetected()`, but only inside the boolean expression. It never reaches a counter.

That leaves a blind spot. Take a power-on event where HPD rose and CEC reported no power state. `powerOnSuccess` is true because of the middle clause, `hpdSuccess` is true, and `cecSuccess` is false. Now take a power-on event where HPD stayed low and CEC reported OFF. `powerOnSuccess` is false, `hpdSuccess` is false, and `cecSuccess` is again false. In both cases the `aggregatedPowerOn_Cec` counter records a failure. Someone reading the metrics cannot tell a device that never answers over CEC from one that answers with the wrong state. The code itself already treats those two situations differently when it decides overall success.

The fix is to record `isPowerDetected()` as a success metric of its own, named with a new `_CecReported` suffix. Per direction that gives `aggregatedPowerOn_CecReported` and `aggregatedPowerOff_CecReported`. The totals get `aggregatedPower_CecReported`. This follows the existing naming pattern, where a direction or total prefix is joined to a suffix constant. It also keeps the meaning of a "success" consistent: true means CEC told us something.

I am making it opt-in rather than always on. The counters are stored by the aggregator and probably sent upstream. Adding event names silently would change what every existing deployment records. The dependency-injection wiring and the generated factory both call the one-argument constructor. So the one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a `trackCecReporting` boolean, and that value lives in a final field. With the flag off, the sequence of `trackMetric` calls is exactly what it is today, in the same order, followed by the same single `saveMetrics()`.

Another option would be to split the CEC counter into several states, such as matched, opposite and silent. That would change the meaning of the existing `_Cec` counter and any stored history built on it. A separate reporting-rate counter leaves `_Cec` alone. The silent case still falls out of the two counters together: reported false means silent, and reported true with CEC failing means a wrong state.

To avoid repeating the flag check in three places, I add a small private helper next to `trackMetric`. It takes the source, an event prefix and the reported value. It appends `CEC_REPORTED` and calls `trackMetric` only when the flag is set. `trackPowerOn`, `trackPowerOff` and `trackTotalPower` each call it once. `trackTotalPower` gains a `cecReported` parameter, placed between `cecSuccess` and `powerSuccess`. It is private, so no caller outside this class is affected.

In both direction methods, I read `result.isPowerDetected()` once into a local `cecReported`. That local is used both in the success expression, where it replaces the inline call, and for the new counter. The boolean logic is unchanged: `hpdSuccess && !cecReported` is the same clause as before. One subtle difference is that the getter is now always called, whereas before it was skipped when `hpdSuccess` was false because `&&` short-circuits. `isPowerDetected` is probably a plain getter on the recording result, like `isDetectedPowerOn`, so calling it unconditionally should be harmless. That still has to be checked against the recorder.

The comments need mending. The comment in `trackPowerOn` says six counters are updated per event, which stays true only when the flag is off. I extend it to say that two more are updated when CEC reporting is tracked: one for the direction and one shared total. The later comment says storage is written once after "all six counters". I reword it to "all counters", so it holds for both settings. The class Javadoc gains a sentence describing the optional reporting metric. The old constructor's Javadoc notes that it does not track CEC reporting.

Here are the two examples from above with the flag on. HPD rose and CEC was silent gives `_CecReported` false, alongside `_Cec` false and overall true. HPD stayed low and CEC reported OFF gives `_CecReported` true, alongside `_Cec` false and overall false. The same pair of values is also added to `aggregatedPower_CecReported`. With the flag off, both events produce exactly the six counters they produce now.

Power off mirrors this. `cecSuccess` comes from `isDetectedPowerOff()`, and `cecReported` is the same `isPowerDetected()` value. The helper is called with the `POWER_OFF` prefix. An event where HPD fell and CEC was silent therefore shows overall success with the reporting counter false. That is exactly the case the middle clause of the rule is there to forgive.

There are a few edge cases. If `trackMetric` on the underlying aggregator sends a metric per call, as the existing comment suggests, enabling the flag adds two extra sends per event. That is the cost of opting in. Ordering stays sensible: the direction's reporting counter follows its `_Cec` counter, and the total's reporting counter follows the total `_Cec`. `saveMetrics()` still runs once, after everything. No saved counter changes name or meaning, so existing stored data is unaffected.

Tests should pin down three things. First, with the one-argument constructor, a power-on and a power-off event each produce exactly the six existing `trackMetric` calls and one `saveMetrics()`. Second, with the flag on, the two example events above produce `aggregatedPowerOn_CecReported` and `aggregatedPower_CecReported` with the stated values, and the existing six values are unchanged. Third, a power-off event with HPD falling and no CEC power state still counts as overall success and records the reporting counter as false.

@@ -9,6 +9,8 @@
  * or when HPD falls and CEC detects no power state,
  * or when HPD remains low or unknown and CEC detects OFF.
  * HPD and CEC results are also tracked separately, and all results are added to the total power metrics.
+ * Optionally, whether CEC reported any power state at all is tracked as well, so a silent CEC bus
+ * can be told apart from one that reported the wrong state.
  *
  */
 public class PowerDirectiveSuccessAggregator {
@@ -19,16 +21,30 @@
 
     private static final String HPD = "_Hpd";
     private static final String CEC = "_Cec";
+    private static final String CEC_REPORTED = "_CecReported";
 
     private final SuccessMetricAggregator successMetricAggregator;
+    private final boolean trackCecReporting;
+
+    /**
+     * Creates a new power directive success aggregator that does not track CEC reporting.
+     *
+     * @param successMetricAggregator success metric aggregator
+     */
+    public PowerDirectiveSuccessAggregator(SuccessMetricAggregator successMetricAggregator) {
+        this(successMetricAggregator, false);
+    }
 
     /**
      * Creates a new power directive success aggregator.
      *
      * @param successMetricAggregator success metric aggregator
+     * @param trackCecReporting       whether to also track how often CEC reports any power state
      */
-    public PowerDirectiveSuccessAggregator(SuccessMetricAggregator successMetricAggregator) {
+    public PowerDirectiveSuccessAggregator(SuccessMetricAggregator successMetricAggregator,
+                                           boolean trackCecReporting) {
         this.successMetricAggregator = successMetricAggregator;
+        this.trackCecReporting = trackCecReporting;
     }
 
     /**
@@ -55,21 +71,24 @@
     private void trackPowerOn(String source, StateSignal hpdSignal, CecMessageRecorder.RecordingResult result) {
         boolean hpdSuccess = hpdSignal.hasRaised();
         boolean cecSuccess = result.isDetectedPowerOn();
+        boolean cecReported = result.isPowerDetected();
 
         boolean powerOnSuccess =
             hpdSuccess && cecSuccess
-                || (hpdSuccess && !result.isPowerDetected())
+                || (hpdSuccess && !cecReported)
                 || (hpdSignal.remainedHigh() || hpdSignal.remainedUnknown()) && cecSuccess;
 
         // Six counters are updated per event: three for this direction and three shared totals.
+        // With CEC reporting tracked, two more are updated: one for this direction and one shared total.
         // Each trackMetric call may also send its own metric.
         trackMetric(source, POWER_ON, powerOnSuccess);
         trackMetric(source, POWER_ON + HPD, hpdSuccess);
         trackMetric(source, POWER_ON + CEC, cecSuccess);
+        trackCecReported(source, POWER_ON, cecReported);
 
-        trackTotalPower(source, hpdSuccess, cecSuccess, powerOnSuccess);
+        trackTotalPower(source, hpdSuccess, cecSuccess, cecReported, powerOnSuccess);
 
-        // Storage is written once, only after all six counters are updated.
+        // Storage is written once, only after all counters are updated.
         saveMetrics();
     }
 
@@ -79,17 +98,19 @@
     private void trackPowerOff(String source, StateSignal hpdSignal, CecMessageRecorder.RecordingResult result) {
         boolean hpdSuccess = hpdSignal.hasFallen();
         boolean cecSuccess = result.isDetectedPowerOff();
+        boolean cecReported = result.isPowerDetected();
 
         boolean powerOffSuccess =
             hpdSuccess && cecSuccess
-                || (hpdSuccess && !result.isPowerDetected())
+                || (hpdSuccess && !cecReported)
                 || (hpdSignal.remainedLow() || hpdSignal.remainedUnknown()) && cecSuccess;
 
         trackMetric(source, POWER_OFF, powerOffSuccess);
         trackMetric(source, POWER_OFF + HPD, hpdSuccess);
         trackMetric(source, POWER_OFF + CEC, cecSuccess);
+        trackCecReported(source, POWER_OFF, cecReported);
 
-        trackTotalPower(source, hpdSuccess, cecSuccess, powerOffSuccess);
+        trackTotalPower(source, hpdSuccess, cecSuccess, cecReported, powerOffSuccess);
 
         saveMetrics();
     }
@@ -97,16 +118,27 @@
     /**
      * Totals mix power-on and power-off results under the "aggregatedPower" names.
      */
-    private void trackTotalPower(String source, boolean hpdSuccess, boolean cecSuccess, boolean powerSuccess) {
+    private void trackTotalPower(String source, boolean hpdSuccess, boolean cecSuccess, boolean cecReported,
+                                 boolean powerSuccess) {
         trackMetric(source, POWER, powerSuccess);
         trackMetric(source, POWER + HPD, hpdSuccess);
         trackMetric(source, POWER + CEC, cecSuccess);
+        trackCecReported(source, POWER, cecReported);
     }
 
     private void trackMetric(String source, String event, boolean success) {
         successMetricAggregator.trackMetric(source, event, success);
     }
 
+    /**
+     * Tracks whether CEC reported any power state, only when CEC reporting tracking is enabled.
+     */
+    private void trackCecReported(String source, String event, boolean cecReported) {
+        if (trackCecReporting) {
+            trackMetric(source, event + CEC_REPORTED, cecReported);
+        }
+    }
+
     private void saveMetrics() {
         successMetricAggregator.saveMetrics();
     }
